After the user crops a new company logo, the image is compressed inside onActivityResult, on the main thread. The screen cannot draw or react to touches until that ends, and a large photo makes the stall longer. Compressing the logo should no longer block the interface. The rest stays as it is: the same target size, the 250 ms pause before each upload, the error toast for an empty entry, and silence when compression returns nothing. If the user has left the screen and it is destroyed before compression finishes, nothing should be uploaded and no toast shown.

When a crop comes back, the code calls ImageCompressor.compress(zftFile, fileTargetSize) directly and loops over the list it returns. All of this happens inside onActivityResult, which Android delivers on the main thread. The call hands back a finished list, so it has to do its work before it returns, and probably that means decoding, scaling and writing an image. For that whole time no frame is drawn and no tap is handled. This is the one heavy step on the logo path, since the loop after it only checks strings, logs sizes and posts delayed runnables.

The remedy is to run just that call on a worker thread and come back to the main thread for everything that follows. The loop has to return there for two reasons. It shows a toast, and it creates a Handler with the no-argument constructor, which needs a looper on the current thread. On a bare worker thread that constructor would throw. Inside runOnUiThread it binds to the main looper, exactly as it does today, so uploadCompressedFile is still entered from the same thread as before.

For the worker I want a single-thread executor rather than a fresh thread per crop. Today two crops can never be compressed at the same time, because the main thread handles one result after the other. Once the interface stays responsive, a user can crop a second image while the first is still being compressed. With separate threads the second could finish first, and the older logo might then be uploaded last. If the compressor reuses an output file name, which I would have to check, two parallel runs could even overwrite each other. One thread keeps the compressions in order and apart.

The executor fits in the companion object, which is empty now. Holding it there keeps the order across a recreated activity as well, and no shutdown has to be tied to onDestroy. The thread only starts with the first crop. The cost is one idle thread for the rest of the process, which I accept. The queued task does hold the activity until compression ends, but only for that long.

Leaving the main thread opens a gap that does not exist now: the activity can be destroyed while compression is still running. Going on would start an upload for a screen that is gone, or show an error toast over whatever the user has moved on to. So the main-thread part first checks isDestroyed and stops there. That does mean a logo is dropped if the user leaves, or the activity is recreated, before compression ends. The 250 ms wait afterwards is not covered by the check, so a file already scheduled still uploads as it does today.

Take a crop for which compress returns a single path, say "/cache/logo.jpg". Under the present lines the main thread is held for the whole compression, then one runnable is posted with a delay of 250. Under the new lines onActivityResult returns once the task is queued, and the same runnable is posted with the same 250 when the list arrives. Now take a list holding "/cache/a.jpg" and then "". Both versions schedule the first file, show the error toast at the second entry and stop, so the first still uploads.

A null list ends the work without a message in both versions. For an empty list the present size check skips the loop; in the new lines the loop simply has nothing to run over, so that check is no longer needed. An exception thrown by the compressor is not caught today and is not caught afterwards either; it only surfaces on the worker thread instead of the main one.

The header comment describes compression as part of onActivityResult, so it has to mention the background thread and the destroyed case. A test should pin down that onActivityResult returns before compression has finished, that the upload is entered on the main thread, and that destroying the activity in between leads to no upload. What still has to be checked is that ImageCompressor does not itself rely on the main thread; a plain blocking call that returns a list probably does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the company logo, links to the contact and e-mail screens, and lets the user replace the
  * logo. Opening the picker stores an ImagePicker; onActivityResult crops the returned image and,
- * while a picker exists, compresses the crop and hands each compressed file after 250 ms to
+ * while a picker exists, has the crop compressed on a background thread. Back on the main thread,
+ * unless the activity is destroyed by then, it hands each compressed file after 250 ms to
  * saveUserData. That method uploads the file through the IUpload service found by route, resubmits
  * the saved organisation with the returned url as its icon, and lets AvatarSaveCallback store and
  * show the result.
@@ -42,6 +43,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import titlebar.TitleBar
 import java.io.File
+import java.util.concurrent.Executors
 
 class MyCompanyDetailActivity : BaseActivity() {
 
@@ -51,7 +53,13 @@
      */
     private var imagePicker: ImagePicker? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Compresses cropped logos away from the main thread. It has a single thread, so crops are
+         * compressed one at a time and in the order they were made.
+         */
+        private val compressExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_company_detail
@@ -125,22 +133,29 @@
                 val fileTargetSize: Int = 640000 // 目标大小
 
                 // 640000 is the target size handed to the compressor; a null or empty result
-                // uploads nothing and shows no message.
-                val zftFileList = ImageCompressor.compress(zftFile, fileTargetSize)
-                if (null != zftFileList && zftFileList.size > 0) {
-                    for (image in zftFileList) {
-                        // An empty entry aborts the loop with an error toast; files scheduled in
-                        // earlier iterations still upload.
-                        if (TextUtils.isEmpty(image)) {
-                            ToastUtils.showError("上传异常")
-                            return
+                // uploads nothing and shows no message. Compressing blocks, so it runs on
+                // compressExecutor; toasts and uploads go back to the main thread.
+                compressExecutor.execute {
+                    val zftFileList = ImageCompressor.compress(zftFile, fileTargetSize)
+                    runOnUiThread {
+                        // The user may have left the screen while the logo was compressed.
+                        if (isDestroyed || null == zftFileList) {
+                            return@runOnUiThread
                         }
-                        val compressFile = File(image)
-                        LogUtils.debug("xyz压缩之后大小：===" + FileSizeFormatter.format(compressFile))
-                        // Every file is posted with the same 250 ms delay on this thread's
-                        // Handler, so several files run at about the same time rather than one
-                        // after another.
-                        Handler().postDelayed(Runnable { uploadCompressedFile(compressFile) }, 250)
+                        for (image in zftFileList) {
+                            // An empty entry aborts the loop with an error toast; files scheduled
+                            // in earlier iterations still upload.
+                            if (TextUtils.isEmpty(image)) {
+                                ToastUtils.showError("上传异常")
+                                return@runOnUiThread
+                            }
+                            val compressFile = File(image)
+                            LogUtils.debug("xyz压缩之后大小：===" + FileSizeFormatter.format(compressFile))
+                            // Every file is posted with the same 250 ms delay on the main thread's
+                            // Handler, so several files run at about the same time rather than one
+                            // after another.
+                            Handler().postDelayed(Runnable { uploadCompressedFile(compressFile) }, 250)
+                        }
                     }
                 }
             }
